Every request that shows the loading dialog displays the same fixed "努力加载中..." text. Screens that submit, pay or upload cannot tell the user what is actually happening. Callers should be able to choose the dialog text per request. Existing callers should keep today's wording.

When `flag` is true, `onStart` creates the `LoadingDialog` for a screen that is not finishing. It always calls `setMessage("努力加载中...")`. The text is a literal inside the callback, so a subclass or caller cannot change it without overriding `onStart` and rebuilding the dialog logic. That would also mean duplicating the `isFinishing` check and the `loadingDialog` bookkeeping that `endRequest` relies on.

A constructor parameter would disturb the existing signature. `JsonCallback`, `PullRequestTask` and every anonymous subclass probably go through that signature. The class already sets optional things after construction, as `setRefreshLayout` does for the swipe layout, so I follow that pattern. I add a `setLoadingMessage` setter next to it, with the message stored in a field that starts at a default constant holding the current text. Nothing already constructed changes.

`onStart` reads the field when the request begins, so the setter only has an effect if it is called before the request is sent. I state this in its comment. I treat null or an empty string as "use the default", so a caller that forwards an optional string never gets a blank dialog. The check sits in `onStart` rather than the setter, so the field keeps exactly what the caller gave. When `flag` is false or the activity is finishing, no dialog is made and the message is simply unused. `endRequest` is untouched, and dismissal works as before.

For example, a task built with `flag` true and no setter call shows "努力加载中..." today and still does after the change. If the caller sets "正在提交..." first, the dialog shows "正在提交..." instead of the fixed text. If it sets "" or null, it shows "努力加载中..." again. A test should pin down all three cases and confirm that no dialog is created when `flag` is false, whatever message was set.

@@ -50,6 +50,18 @@
 		this.refreshLayout = refreshLayout;
 	}
 
+	private static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+
+	/** 加载框的提示文字, 默认 DEFAULT_LOADING_MESSAGE */
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/**
+	 * 设置加载框的提示文字, 需在请求开始前调用; 传 null 或空串时使用默认文字。
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage;
+	}
+
 	/** @param responseBody 原始响应体 */
 	protected abstract void onResponse(String responseBody) throws JSONException;
 
@@ -75,7 +87,8 @@
 		// endRequest has nothing to dismiss.
 		if (flag && activity != null && !activity.isFinishing()) {
 			loadingDialog = LoadingDialog.show(activity);
-			loadingDialog.setMessage("努力加载中...");
+			loadingDialog.setMessage(loadingMessage != null && loadingMessage.length() > 0
+					? loadingMessage : DEFAULT_LOADING_MESSAGE);
 			loadingDialog.show();
 		}
 	}
